Address search returns Google suggestions that carry a place id, a name and a formatted address, but no coordinates. Once the user picks a suggestion there is no way to turn it into a location that routing can use. The autocomplete session started with the caller's token is also never finished by a selection.

The navigation service should be able to resolve a chosen Google suggestion into its coordinates as an RxJava Single, reusing the same session token, and report a failure when the place cannot be resolved. Existing directions and search behaviour must stay unchanged.

Today the service wraps two lookups. getDirections sends a directions request and maps the response to a list of LatLng. searchAddressesFromGoogle builds a FindAutocompletePredictionsRequest biased toward a square around the reference point, limited to country PL and tagged with the caller's AutocompleteSessionToken. It maps each prediction to an AddressSearchResult with the secondary text as formattedAddress, the primary text as name, the placeId and google set to true. Nothing in that mapping produces coordinates, because autocomplete predictions do not carry any.

That is the gap. A user types a query, sees suggestions and picks one. The only handle left is the placeId string. DirectionsData probably needs real coordinates for the destination, so the facade has nothing here that turns a selection into something routable. The same class already holds the PlacesClient, so resolving the place belongs here, next to the search that produced the id.

The wanted addition is a lookup that takes the placeId and the same session token and emits a LatLng. The Places client offers fetchPlace with a FetchPlaceRequest. That request is built from a place id and a list of Place.Field values, and it accepts a session token just as the autocomplete request does. Passing the token from the search closes the autocomplete session with this selection. The existing comment says the token groups requests into one session, and I extend it to say how that session ends.

I ask only for Place.Field.ID and Place.Field.LAT_LNG. The caller needs coordinates, and asking for everything (address components, opening hours, photos) only makes the response larger. I keep that field list as a static final list built with Arrays.asList so it is clearly fixed per class and not rebuilt per call. That needs imports for Place, FetchPlaceRequest and java.util.Arrays, all from libraries the file already uses.

For the bridging I follow the shape of searchAddressesFromGoogle exactly. I use Single.create, build the request inside a try, attach addOnSuccessListener and addOnFailureListener(emitter::tryOnError), and catch anything thrown while building and send it through tryOnError. I considered pulling the task-to-Single bridge into a shared generic helper. But both methods build their request inside the same try block, and a helper would have to take a supplier of the task, which makes the search method harder to read for little gain. Two parallel, readable methods fit this file better.

Edge cases. Place.getLatLng() can return null if the field was not returned. Emitting a null through onSuccess would itself become a NullPointerException error in RxJava, so I check it and emit an IllegalStateException with the text "No location for place " followed by the id. A null or empty placeId is also plausible, because AddressSearchResult has a google flag, which suggests results from other sources that probably have no Google place id. In that case I emit an IllegalArgumentException saying "Place id is required to fetch its location" and return before touching the client, rather than letting the builder fail with a less clear message. A null token is allowed by setSessionToken and just means no session grouping, the same as in the search. Client failures such as an unknown or expired id arrive through the failure listener and become onError.

Two examples. Say the user picks a suggestion with placeId "abc123". With the present lines, the caller holds "abc123", a name and an address, and has no method here that yields coordinates. The session opened by the search stays open. With the new lines, getPlaceLocation("abc123", token) sends a fetch request for ID and LAT_LNG with that token. If the place comes back with coordinates such as 52.23, 21.01, the Single succeeds with that LatLng, and the facade can probably feed it into DirectionsData for getDirections. If the same call returns a place without coordinates, the Single fails with IllegalStateException "No location for place abc123". Calling it with an empty string fails at once with the IllegalArgumentException and sends no request.

Nothing else changes. getDirections keeps its flatMap and error behaviour. searchAddressesFromGoogle keeps the same bias, country, mapping and error path; only its comment gains a sentence. toBounds is untouched. The constructor signature stays the same, so the generated factory that calls new GoogleNavigationService(placesClient, directionsHttpClient, responseFactory) still compiles. The facade's existing calls to getDirections and searchAddressesFromGoogle keep the same signatures and results. The facade will probably want a matching pass-through for the new lookup, but that belongs to another file.

The header comment now says the class wraps two lookups and that only searchAddressesFromGoogle bridges a Places task. Both statements become false, so I rewrite it to name three lookups and both bridging methods. I keep the note that toBounds builds the square for the search bias.

A test should mock PlacesClient so that fetchPlace returns a task completing with a place whose getLatLng gives a fixed value, and assert the Single emits exactly that value. It should capture the FetchPlaceRequest and check that its place id, its field list of ID and LAT_LNG, and its session token are the ones passed in. Further cases should cover a place with null coordinates giving IllegalStateException with the id in the message, a failing task passing its exception through, and an empty or null id giving IllegalArgumentException with no interaction with the client.

The result is one focused feature. The session token the search already threads through now reaches its natural end, and a Google suggestion becomes a usable location in the same reactive style the rest of the service uses.

@@ -1,8 +1,9 @@
 /*
- * Wraps two Google-backed lookups as RxJava Singles: route points from a directions HTTP request,
- * and address suggestions from the Places autocomplete client. searchAddressesFromGoogle bridges
- * the callback-based Places task into a Single. It biases results toward a square around the
- * reference point, which toBounds builds.
+ * Wraps three Google-backed lookups as RxJava Singles: route points from a directions HTTP request,
+ * address suggestions from the Places autocomplete client, and the coordinates of a chosen
+ * suggestion from the Places details client. searchAddressesFromGoogle and getPlaceLocation
+ * bridge the callback-based Places tasks into Singles. The search biases results toward a square
+ * around the reference point, which toBounds builds.
  */
 package pl.valritia.domain.network.navigation;
 
@@ -10,13 +11,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 import com.google.maps.android.SphericalUtil;
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,10 @@
 import pl.valritia.domain.network.core.ResponseFactory;
 
 public class GoogleNavigationService {
+
+    // Only the id and coordinates are requested when resolving a chosen suggestion, so the
+    // details response carries nothing the caller does not use.
+    private static final List<Place.Field> PLACE_LOCATION_FIELDS = Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG);
 
     private final PlacesClient placesClient;
     private final DirectionsHttpClient directionsHttpClient;
@@ -58,7 +66,8 @@
                 // m from the center in each direction, about 4 km across.
                 RectangularBounds bounds = refPoint != null ? RectangularBounds.newInstance(toBounds(refPoint.toLatLng(), 2000)) : null;
                 // Results are limited to country code PL, and the caller's session token groups
-                // these requests into one autocomplete session.
+                // these requests into one autocomplete session. Passing the same token to
+                // getPlaceLocation for the chosen suggestion closes that session.
                 FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                         .setLocationBias(bounds)
                         .setCountry("PL")
@@ -89,6 +98,45 @@
     }
 
     /**
+     * Resolves a Google suggestion, identified by its place id, into coordinates. The session
+     * token should be the one used for the search that produced the suggestion.
+     */
+    public Single<LatLng> getPlaceLocation(String placeId, AutocompleteSessionToken token) {
+        return Single.create(emitter -> {
+            try {
+
+                // Results that did not come from Google have no place id to look up.
+                if (placeId == null || placeId.isEmpty()) {
+                    emitter.tryOnError(new IllegalArgumentException("Place id is required to fetch its location"));
+                    return;
+                }
+
+                FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, PLACE_LOCATION_FIELDS)
+                        .setSessionToken(token)
+                        .build();
+
+                // A place returned without coordinates is reported as an error, since a Single
+                // cannot emit null. A task failure goes out through tryOnError.
+                placesClient.fetchPlace(request)
+                        .addOnSuccessListener(response -> {
+                            LatLng location = response.getPlace().getLatLng();
+                            if (location != null) {
+                                emitter.onSuccess(location);
+                            } else {
+                                emitter.tryOnError(new IllegalStateException("No location for place " + placeId));
+                            }
+                        })
+                        .addOnFailureListener(emitter::tryOnError);
+
+            } catch (Exception e) {
+                // Catches failures while building the request and emits them as errors instead
+                // of letting them escape the create block.
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    /**
      * Turns a radius into a square: each corner lies radius times the square root of 2 from the
      * center. For 2000 m that is about 2828.4 m along headings 225 (southwest) and 45 (northeast),
      * roughly 2000 m on each axis.
